When this search screen is opened without a "name" extra, it never loads the category tabs. A search typed afterwards is only broadcast, so no tab fragments exist to receive it and the screen stays blank. The same happens if the first category request fails. A search made while no tabs exist should load the categories for that query, so the user still gets results.

Today initData requests the category list only when the "name" extra is present. The tabs are built only in the network callback of initFenLei, and only when the server answers with what 1, errcode 200 and non-null data. Both search paths, the search_tv click and the Enter key, do the same thing: they put the text under "q", send it with the "fragment_home_left" action through BroadCastManager, and stop there. So if the screen starts without a name, or the first request returns another errcode or null data, the pager has no adapter. The broadcast then probably reaches no CommentFragment, because none were created, and the search has no visible effect.

The fix keeps the broadcast as it is, because the existing tabs rely on it. After sending it, each handler also checks viewpager.getAdapter(). If that is null, no tabs exist yet, so the handler calls initFenLei with the query and the tag field. That reuses the one place that already knows how to build tabs, with the same endpoint, parsing and error toast. I considered rebuilding the tabs on every search. That would throw away the fragments that already react to the broadcast, and it would change how later searches behave on a screen that loaded fine. Limiting the reload to the "no adapter" state changes nothing for the case that works today.

The click handler passes the field s, which it has just assigned. The Enter handler passes its own local s, and I leave the field's documented behaviour alone. There are some edge cases. If the server returns an empty list, setAdapter still runs with zero fragments, so the adapter is non-null and later searches only broadcast. If a search happens while the first request is still in flight, a second request starts. Each response calls setAdapter, which replaces the pager contents rather than adding tabs, but whichever response arrives last wins. That is acceptable for such a narrow window. The header comment says later searches do not rebuild the tabs, and the initData comment says the pager stays empty without a name. Both need rewording to match the new behaviour.

Take the screen opened with no "name" extra. Today, typing "shoes" and tapping search broadcasts q="shoes" and leaves an empty pager. With the check in place, the same tap also posts to the category endpoint. A 200 answer with three categories then gives three tabs, each a CommentFragment built from its cid, "shoes" and the tag. A following search for "bag" finds an adapter and only broadcasts, exactly as now.

A test should pin down four things. A search with no adapter triggers exactly one category request carrying the typed query. A search after the tabs exist triggers none. The Enter key's ACTION_UP event still does nothing. Empty input still shows the toast and sends no request.

@@ -3,9 +3,9 @@
  * category id, the query and a tag. onCreate binds the views, wires the listeners, then reads the
  * "name" and "tag" extras. Only when "name" is present does it fill the search box and request the
  * category list. The tabs are built asynchronously inside the network callback. Searches entered
- * later do not rebuild the tabs: the search button and the Enter key broadcast the query under the
- * "fragment_home_left" action through BroadCastManager, for receivers registered elsewhere to act
- * on.
+ * later broadcast the query under the "fragment_home_left" action through BroadCastManager, for
+ * receivers registered elsewhere to act on; they do not rebuild existing tabs, but while no tabs
+ * exist yet a search also requests the category list for that query.
  */
 package com.bralavik.activity;
 
@@ -100,6 +100,11 @@
                     intent.putExtra("q", s);
                     intent.setAction("fragment_home_left");
                     BroadCastManager.getInstance().sendBroadCast(SearchResultActivity1.this, intent);
+                    // With no tabs built yet nothing is registered to receive the broadcast, so
+                    // load the categories for this query as well.
+                    if (viewpager.getAdapter() == null) {
+                        initFenLei(s, tag);
+                    }
                     // peekDecorView returns null if the window decor has not been created yet, so
                     // the keyboard is hidden only when a decor view exists.
                     View view = getWindow().peekDecorView();
@@ -134,6 +139,10 @@
                         intent.putExtra("q", s);
                         intent.setAction("fragment_home_left");
                         BroadCastManager.getInstance().sendBroadCast(SearchResultActivity1.this, intent);
+                        // Same as the search button: build the tabs if none exist yet.
+                        if (viewpager.getAdapter() == null) {
+                            initFenLei(s, tag);
+                        }
                     } else {
                         ToastUtil.show("请输入要搜索的商品名称！");
                     }
@@ -149,7 +158,8 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
         tag =  intent.getStringExtra("tag");
-        // Without a "name" extra no request is made and the pager stays empty.
+        // Without a "name" extra no request is made here; the pager stays empty until the first
+        // search from the input loads the categories.
         if(name != null)
         {
             goods_search_input.setText(name);
